The welcome page's "don't show again" choice can silently fail to stick. If the base log directory does not exist yet, or the marker file cannot be written or deleted, the wizard moves on as if the choice was saved. Revisiting the page can then show a ticked box with nothing on disk behind it. The marker path is also worked out in two places that can disagree. After Next, the saved choice and the checkbox should always agree. A missing log directory should not stop the choice being saved, and failures should be reported.

The page remembers one thing: whether the user asked not to see it first next time. That fact lives entirely in whether a marker file named SkipWelcome exists under the base log directory. canShowMeFirst tests m_welcomeFile.exists(). doNext writes the marker through the OsUtils helper when the box is ticked, and deletes m_welcomeFile when it is not. initializePage ticks the box when the marker exists. Everything therefore depends on the disk and the checkbox telling the same story, and today several paths let them drift apart.

The first drift comes from the path itself. The constructor builds m_welcomeFile from CompManager.getBaseLogDir(), the separator and SKIP_FILENAME. doNext then builds a separate skipFilePath string the same way for writing, but deletes through m_welcomeFile. If getBaseLogDir() probably returns something different by the time doNext runs, the write lands in one place while canShowMeFirst and the delete look in another. Even when the two agree, the duplicated string-building means a future change to one spot can miss the other. I want a single private static builder that produces the same string as before. The constructor turns it into m_welcomeFile once, and every read, write and delete goes through that File.

The second drift is the write failure. When writeCommandIntoFile throws, the catch prints the stack trace and doNext returns true with the box still ticked. The wizard advances, no marker exists, and the page shows again next run. If the user comes back to page 0 in the same run, initializePage does nothing because the file does not exist. The box keeps its earlier ticked state, claiming a choice that was never saved. The same happens if the helper returns normally without producing a file. The code never checks.

The likely cause of that failure is a base log directory that does not exist yet. On a first run the assistant has probably not written any logs when the welcome page's Next is pressed. File.mkdirs on the marker's parent before writing covers that case with the standard library alone. If mkdirs fails, there is no point attempting the write, so I report the directory and treat the save as failed.

The third drift is the delete. m_welcomeFile.delete() returns a boolean that is ignored. If deletion fails, for example because of permissions, the marker stays. The next run skips the page even though the user unticked the box. For the page to be honest, a failed delete has to put the tick back.

The last drift is in initializePage. It only ever sets the box, never clears it. If the marker disappears between visits, for instance because a write failed or someone removed the file, the box stays ticked. Making the box follow the marker both ways closes that.

I considered scheduling deleteOnExit when delete fails, but a scheduled deletion cannot be cancelled. If the user then ticked the box again before exiting, the marker would vanish at exit against their wishes. I also considered having doNext return false on failure, holding the user on the page. The javadoc promises the page never stops the wizard, and blocking the whole upgrade over a cosmetic preference would be worse than the current behaviour. So I keep returning true, report the failure on standard error the way the file already reports the IOException, and make the checkbox reflect what actually ended up on disk.

The shape of the code follows from that. doNext asks one private method to record the choice when the box is ticked, and unticks the box if it reports failure. It asks another to clear the choice when the box is not ticked, and re-ticks the box if the marker is still there. Each helper returns whether the disk now matches the request, checked by exists() afterwards rather than trusted from the call. So a helper that returns normally without producing a file counts as a failure too. The getUICompManager() call at the top of doNext stays, since it may have side effects I do not want to lose.

The record helper also returns early when the marker already exists. Today every Next with the box ticked rewrites the file. writeCommandIntoFile's name suggests it may append rather than overwrite, though that still has to be checked, and only existence matters to this class. Skipping the rewrite is harmless either way. It also means a stale but present marker keeps counting as a saved choice. The file's content, the localized SKIP_WELCOME text, is unchanged for new markers, so whatever else might read it sees the same format.

Two examples. Suppose the base log directory is /u01/cfgtoollogs/dbma, with FILE_SEPARATOR "/", and the directory does not exist yet. Today, ticking the box and pressing Next leads writeCommandIntoFile toward /u01/cfgtoollogs/dbma/SkipWelcome. It probably throws, the stack trace prints, the page advances, and going back shows the box still ticked over no marker. With the new lines, mkdirs creates /u01/cfgtoollogs/dbma first, the marker is written, exists() confirms it, and the box stays ticked truthfully. If mkdirs returns false, a line naming /u01/cfgtoollogs/dbma goes to standard error and the box is unticked before the page advances.

Second example: the marker exists but cannot be deleted, and the user unticks the box and presses Next. Today delete() silently returns false, the page advances, and the next run skips the welcome page. With the new lines, a line naming the marker path goes to standard error, and the box is ticked again, matching the disk. Both runs still advance past the page.

Callers are unaffected. DBMAWizard constructs the page with no arguments and calls canShowMeFirst on it, and both keep their signatures and meaning. canShowMeFirst still tests exists() on every call. The two-way sync in initializePage cannot discard a pending tick during normal navigation. This is page 0, so the user can only reach it again by going back from a later page, and leaving it forward always passes through doNext, which saves the state.

The header comment and the comments in the constructor, doNext and initializePage all describe the old behaviour: a path rebuilt in doNext, a box that is only ever set, a write failure that leaves no marker. They need to say what the code now does. The remark that a null m_skipWelcome means onCreatePage has not run stays accurate.

A test should pin down several things. With a missing log directory, ticking and pressing Next creates the directory and the marker, and canShowMeFirst then returns false. When the marker cannot be created, doNext still returns true and the box reads unticked afterwards. When the marker cannot be deleted, the box reads ticked afterwards. When the marker is removed behind the page's back, initializePage clears the box.

@@ -1,9 +1,12 @@
 /*
  * Shows the first wizard page (a version message and a checkbox) and remembers the checkbox choice
- * through a marker file under the base log directory. The constructor works out the marker path,
- * and canShowMeFirst reads it. onCreatePage builds the widgets, and initializePage then ticks the
- * box if the marker exists. doNext writes or deletes the marker to match the box. onCreatePage
- * must run before initializePage and doNext, since both use m_skipWelcome.
+ * through a marker file under the base log directory. The constructor works out the marker path
+ * once, and canShowMeFirst reads it. onCreatePage builds the widgets, and initializePage then sets
+ * the box to match whether the marker exists. doNext writes or deletes the marker to match the box,
+ * creating the base log directory first when it is missing. When the marker cannot be written or
+ * deleted, doNext puts the box back to match what is on disk, so the page never claims a choice
+ * that was not saved. onCreatePage must run before initializePage and doNext, since both use
+ * m_skipWelcome.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -45,10 +48,9 @@
   public WelcomePage() {
     setImage(IMAGE);
     setLabel(UIResource.getUIResource().getResource().getString("WELCOME_TITLE"));
-    // The path is the base log directory, the file separator, then "SkipWelcome"; doNext rebuilds
-    // the same string.
-    m_welcomeFile = new File(new StringBuffer().append(CompManager.getBaseLogDir())
-        .append(CompManager.FILE_SEPARATOR).append(SKIP_FILENAME).toString());
+    // The path is the base log directory, the file separator, then "SkipWelcome"; every read,
+    // write and delete of the marker goes through this one File.
+    m_welcomeFile = new File(buildMarkerPath());
   }
 
   /**
@@ -63,38 +65,25 @@
   }
 
   /**
-   * Always returns true, so this page never stops the wizard from moving on.
+   * Always returns true, so this page never stops the wizard from moving on. A choice that could
+   * not be saved is reported and shows in the checkbox instead of holding the user on this page.
    */
   public boolean doNext() {
 
-    OsUtils osUtils = OsUtilsBase.getOsUtils();
-
-
     getUICompManager();
 
-    // The presence of this file suppresses the welcome page on later runs
-    String skipFilePath = new StringBuffer().append(CompManager.getBaseLogDir())
-        .append(CompManager.FILE_SEPARATOR).append(SKIP_FILENAME).toString();
     // A null m_skipWelcome here means onCreatePage has not run yet.
     if (m_skipWelcome.getState()) {
-      ResourceBundle resource = UIResource.getUIResource().getResource();
-      try {
-        // The file holds the localized SKIP_WELCOME text, but this class only ever tests that the
-        // file exists.
-        osUtils.writeCommandIntoFile(skipFilePath, resource
-            .getString("SKIP_WELCOME"));
-
-
-      } catch (IOException ioe) {
-
-    	  // On a write failure the stack trace is printed and the page still advances, leaving no
-    	  // marker behind.
-    	  ioe.printStackTrace();
-      };
+      if (!recordSkipChoice()) {
+        // Nothing on disk will suppress the page next time, so the box must not say otherwise
+        // when the user comes back to this page.
+        m_skipWelcome.setState(false);
+      }
     } else {
       // Unticking the box removes the marker, so the page is offered first again next time.
-      if (m_welcomeFile.exists()) {
-        m_welcomeFile.delete();
+      if (!clearSkipChoice()) {
+        // The marker is still there and will suppress the page next time, so the box shows that.
+        m_skipWelcome.setState(true);
       }
     }
     return true;
@@ -103,19 +92,66 @@
   
   protected void initializePage() {
 
-	    // This needs m_skipWelcome already built by onCreatePage. It only ever sets the box, never
-	    // clears it.
-	    if (m_welcomeFile.exists()) {
-	  	      
-	  	        m_skipWelcome.setState(true);
-	  	      
-	  	    }
+	    // This needs m_skipWelcome already built by onCreatePage. The box follows the marker both
+	    // ways, so a marker that has gone since the last visit no longer leaves it ticked.
+	    m_skipWelcome.setState(m_welcomeFile.exists());
 
 	}
 
 	protected boolean isStep() {
 		return false;
 	}
+
+  /**
+   * Builds the marker path: the base log directory, the file separator, then "SkipWelcome".
+   */
+  private static String buildMarkerPath() {
+    return new StringBuffer().append(CompManager.getBaseLogDir())
+        .append(CompManager.FILE_SEPARATOR).append(SKIP_FILENAME).toString();
+  }
+
+  /**
+   * Makes sure the marker file exists, creating the base log directory first when it is missing.
+   * Returns whether the marker is on disk afterwards.
+   */
+  private boolean recordSkipChoice() {
+    // An existing marker already carries the choice; writing it again adds nothing.
+    if (m_welcomeFile.exists()) {
+      return true;
+    }
+    File logDir = m_welcomeFile.getParentFile();
+    if (logDir != null && !logDir.exists() && !logDir.mkdirs()) {
+      System.err.println("Could not create directory " + logDir.getPath());
+      return false;
+    }
+    OsUtils osUtils = OsUtilsBase.getOsUtils();
+    ResourceBundle resource = UIResource.getUIResource().getResource();
+    try {
+      // The file holds the localized SKIP_WELCOME text, but this class only ever tests that the
+      // file exists.
+      osUtils.writeCommandIntoFile(m_welcomeFile.getPath(), resource
+          .getString("SKIP_WELCOME"));
+    } catch (IOException ioe) {
+      // On a write failure the stack trace is printed and the check below reports that no
+      // marker was left behind.
+      ioe.printStackTrace();
+    }
+    return m_welcomeFile.exists();
+  }
+
+  /**
+   * Removes the marker so the page is offered first again next time. Returns whether the marker
+   * is gone afterwards.
+   */
+  private boolean clearSkipChoice() {
+    if (!m_welcomeFile.exists()) {
+      return true;
+    }
+    if (!m_welcomeFile.delete()) {
+      System.err.println("Could not delete " + m_welcomeFile.getPath());
+    }
+    return !m_welcomeFile.exists();
+  }
 
   public void onCreatePage() {
     ResourceBundle resource = UIResource.getUIResource().getResource();
